ALTER SCHEMA results can be stale after a statement object is parsed more than once. Parsing an owner change does not clear a schema name left from an earlier rename, and the reverse is also true. An unrecognised action code or a missing root node keeps whatever the previous parse produced. Callers that check both the new-name and owner getters can then see a rename and an owner change together, or a type that does not match the current text. Each parse should describe only the statement it just read, and any target that does not apply should be empty.

Right now doParseStatement only ever assigns fields, it never clears them. It returns -1 when rootNode is null before touching anything. Otherwise it sets schemaName from node1 and then switches on node.int1. Code 1 sets alterSchemaType to easRenameTo and fills newSchemaName from node2. Code 2 sets easOwnerTo and fills ownerName from node2. Any other code falls through the switch with no effect. The comment above the switch says this openly: int1 = 2 leaves newSchemaName "as it was", and other codes leave the type and both targets unchanged.

That is fine for an object parsed exactly once, because the fields start out null. It breaks when the same TRedshiftAlterSchema is parsed again with a different root node. Whatever the first parse stored stays there unless the second parse overwrites that exact field. The two target fields are meant to be mutually exclusive, and the field comment says only a rename fills newSchemaName and only an owner change fills ownerName. The code does not enforce that across parses.

Here is a concrete case. The first parse has int1 = 1 with node2 naming s2, so alterSchemaType is easRenameTo, newSchemaName is s2 and ownerName is null. The second parse has int1 = 2 with node2 naming u1. Afterwards alterSchemaType is easOwnerTo and ownerName is u1, but newSchemaName is still s2. A caller that treats any non-null getNewSchemaName() as a rename would report a rename that is not in the statement.

The early exits have the same problem. If the second parse has int1 = 3, the switch does nothing, so the type and target from the first parse survive next to a schemaName that was just replaced. If rootNode is null, the method returns -1 and every getter still reports the previous statement.

The fix I want is to have every parse start from a clean result. I will add a small private helper that sets alterSchemaType, schemaName, newSchemaName and ownerName to null. It is called as the first thing in doParseStatement, before the rootNode check, so the failing path clears too. After that the existing switch only ever fills the field that applies, and the other one stays null.

The code suggests another option: null out the other target inside each case, so case 1 clears ownerName and case 2 clears newSchemaName. That would fix the two-case example. It would still leave unknown codes and the null-root path carrying stale data, and every future case would have to remember to clear every other field. Clearing once up front covers all paths, including ones added later. I am adding an explicit default branch so the switch plainly states that unrecognised codes leave everything null, rather than relying on a silent fall-through.

One consequence should be stated. Values set through the public setters before calling doParseStatement are now dropped by the parse. I think that is correct: the parse defines the statement's content, and the setters remain useful afterwards for adjusting the result. The getters and setters keep their signatures. The visitor methods still only preVisit and postVisit this node, so the visitor hooks see no change. The return values of -1 and 0 stay as they are.

Several comments become false with this change, and I will fix each one. The field comment on alterSchemaType says it is "null until code 1 or 2 is seen"; it should say the type is reset on each parse. The comment on the two target fields should say that the field which does not apply is null after a parse. The example comment inside doParseStatement should say newSchemaName stays null for code 2 and that other codes leave the type and both targets null. The class header should mention that each parse starts from a cleared result.

With the new code, the earlier sequence gives this after the second parse: alterSchemaType is easOwnerTo, ownerName is u1, and newSchemaName is null. A second parse with int1 = 3 gives a fresh schemaName from node1 with a null type and null targets. A call with no root node returns -1 with all four getters null.

A test should parse a rename and then an owner change on the same object and assert that getNewSchemaName() is null after the second parse. It should also parse the owner change first and then the rename, and check that getOwnerName() is null. It should check that an unknown int1 after a valid parse gives a null getAlterSchemaType(), and that a parse with rootNode null returns -1 and leaves getSchemaName() null. It should also check the single-parse case, so a lone rename still reports easRenameTo and the new name, with no change in behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds a parsed ALTER SCHEMA statement. doParseStatement takes the schema name from the TDummy
  * root's node1 and uses the int1 code to decide whether node2 is a new schema name or a new owner.
- * Getters and setters expose the result, and visitors see this node only.
+ * Each parse starts from a cleared result, so nothing from an earlier parse of the same object
+ * survives. Getters and setters expose the result, and visitors see this node only.
  */
 package evriro.gsqlparser.stmt.redshift;
 
@@ -14,13 +15,14 @@
 
 public class TRedshiftAlterSchema extends TCustomSqlStatement {
     /**
-     * Set from int1 in doParseStatement; null until code 1 or 2 is seen.
+     * Set from int1 in doParseStatement; reset on every parse and left null unless the code is
+     * 1 or 2.
      */
     private EAlterSchema alterSchemaType;
     private TObjectName schemaName;
     /**
      * Only a rename (code 1) fills newSchemaName and only an owner change (code 2) fills
-     * ownerName; node2 feeds whichever applies.
+     * ownerName; node2 feeds whichever applies, and the other one is null after the parse.
      */
     private TObjectName newSchemaName;
     private TObjectName ownerName;
@@ -44,14 +46,16 @@
 
     @Override
     public int doParseStatement(TCustomSqlStatement parentStmt) {
+        clearParseResult();
         if ( rootNode == null ) return -1;
 
         super.doParseStatement(parentStmt);
 
         TDummy node = (TDummy) rootNode;
         schemaName = (TObjectName) node.node1;
-        // Example: int1 = 2 sets easOwnerTo and reads node2 as the owner, leaving newSchemaName as
-        // it was. Codes other than 1 and 2 leave the type and both target fields unchanged.
+        // Example: int1 = 2 sets easOwnerTo and reads node2 as the owner; newSchemaName stays null
+        // because every parse starts from a cleared result. Codes other than 1 and 2 leave the type
+        // and both target fields null.
         switch(node.int1){
             case 1 :
                 alterSchemaType = EAlterSchema.easRenameTo;
@@ -61,8 +65,21 @@
                 alterSchemaType = EAlterSchema.easOwnerTo;
                 ownerName = (TObjectName) node.node2;
                 break;
+            default :
+                break;
         }
         return 0;
+    }
+
+    /**
+     * Drops whatever an earlier call to doParseStatement stored, so that a statement object that
+     * is parsed again never mixes the old target with the new one.
+     */
+    private void clearParseResult() {
+        alterSchemaType = null;
+        schemaName = null;
+        newSchemaName = null;
+        ownerName = null;
     }
 
     public EAlterSchema getAlterSchemaType() {
